The tabs on the approval details screen are defined twice. The titles sit in a list, while the page contents are chosen by bare page numbers, and only a comment asks people to keep the two in step. If someone reorders the titles or adds one, the code still compiles, but a tab opens the wrong page or a blank one. The selected and unselected tabs also repeat the same click handling. Please give each tab a single definition that settles its title, position and page together. Users should see no difference in titles, order, starting tab, styling or scrolling.

The screen has three tabs, and their identity is split between two places. A local `tabs` list holds the titles from `R.string.customer_info`, `R.string.ekyc_details` and `R.string.order_details`, in that order. The pager's `when (page)` then maps 0, 1 and 2 to `ComponentCustomerInfo`, `ComponentEKycDetail` and `ComponentDeviceDetail`. Nothing in the types connects the two. The comment above the list admits this, because it says that adding or reordering a tab means changing both places.

The cause is that a plain `Int` stands for a tab wherever a tab is meant. The title list gives a position its label and the `when` gives the same position its content, but the compiler sees a list of strings and an unrelated integer. Because `when (page)` has no `else` branch and is not used for a value, a page number without a branch is accepted silently and renders nothing.

A reorder shows the problem well. Suppose someone swaps the last two titles, so that the list reads customer, order, eKYC. Under the present lines, tapping the second tab animates to page 1, and page 1 still takes the branch that calls `ComponentEKycDetail`. The user reads the order title above eKYC content. With the new lines, the same reorder means swapping two enum constants. Position 1 is then `ORDER_DETAILS`, its title comes from `R.string.order_details`, and the pager reaches `ComponentDeviceDetail` through the same constant.

Adding a tab fails in a different way. With a fourth title in the list, `tabs.size` becomes 4, so the pager offers page 3, for which no branch exists, and the user sees an empty page. Once the `when` runs over an enum, a fourth constant without a branch leaves it non-exhaustive, and current Kotlin versions reject that at compile time. The mistake then shows up in the build and not on a device.

I therefore introduce a private enum, `ApprovalDetailsTab`, in which each constant carries its title resource id. The declaration order is the display order, so `ordinal` is also the pager page number. The enum stays private because tabs are an internal matter of this screen and nothing outside should start to depend on them.

One alternative is to keep the numbers and give them names through constants such as a customer page index. That reads better but fixes little, since the title list would still have to follow the constants by hand. Another is a list of objects that each hold a title and a composable lambda. That would tie the two together, but the lambdas would have to capture `uiState` and, for some pages, `sharedPrefHelper` or `viewModel`, and the list would have to be built inside the composition. The enum keeps the static part static and leaves the page content in the pager, next to the state it reads.

I hold the constants in a top-level `approvalDetailsTabs` list built from `values().toList()`. Calling `values()` creates a new array each time, and the screen needs the constants for the page count, the tab loop and the page lookup. The newer `entries` property would do the same job, but it depends on the project's Kotlin version, which I would have to check first. `values()` works either way.

The pager state needs two small changes. The page count lambda returns `approvalDetailsTabs.size`, which is 3, the same as today. The initial page becomes `ApprovalDetailsTab.CUSTOMER_INFO.ordinal`, which is 0, again the same as today. I prefer this to a literal 0 because the comment promises that the pager starts on the customer tab, and the new expression keeps that promise even if the customer tab moves later.

The tab loop has its own duplication. The `if` on `pagerState.currentPage == index` chooses between `POSTabItem` and `POSTabItemNonSelected`, and both branches repeat the same modifier, with the same coroutine launch and the same `8.sdp` padding. The only real differences are the component and the colour, which is `primaryContainer` for the selected tab and `onSurfaceVariant` for the others. Someone who changes the click behaviour now has to do it twice, and a missed copy would make a tab behave differently depending on whether it is selected.

I move that choice into a private `ApprovalDetailsTabItem` composable, which takes the tab, a `selected` flag and an `onClick`. It resolves the title, builds the modifier once and passes it to whichever component applies. The order `clickable` then `padding` has to stay, because it puts the padding inside the clickable area, and swapping the two would shrink the touch target. The helper knows nothing about the pager, so the coroutine launch stays in `DetailsScreen`, where the scope is created. It still emits exactly one tab component per call, so the tab row gets as many children as before.

In the pager, the lookup becomes `approvalDetailsTabs[page]`. This index is safe because the page count comes from the same list, so the pager composes only pages 0 to 2. The arguments passed to the three page components stay as they are: the customer page still gets `uiState.leadDetails` even when it is null, and the order page is still the one that receives `viewModel`.

The eKYC page keeps its special case. If `leadDetails` or its `kycCompleted` flag is null, the `?.let` renders nothing and the tab shows an empty page. For example, with `leadDetails` null and page 1 selected, the present lines render nothing, and the new `EKYC_DETAILS` branch renders nothing too. An explanatory message there could be helpful, but it would be a visible change and probably needs a new string resource, so I leave it out. The comment on that branch speaks of page 1, and I reword it to name the eKYC page, since the number is no longer what selects it.

A few other comments would otherwise go stale. The instruction to change both places disappears, because a reorder needs only one place and a new constant without a branch fails the build. The note above the pager about the index set up by the `tabs` list has to point to `approvalDetailsTabs`. The file header gains a sentence saying that the enum defines the tabs, so that a reader who wants to add one knows where to begin. I also keep the remark that tapping the active tab just animates to the page already shown.

A Compose UI test should pin the pairing and not the enum itself. It can render the screen with a lead and an order, check that the customer content shows first, then tap each title and assert that the matching content appears. A second case with `kycCompleted` null should check that the eKYC tab can still be selected and that its page stays empty. The signature of `DetailsScreen` does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders an order approval detail view from a DetailsUiState, showing a back bar, an order
  * summary card, either an approve action or an already-approved notice, and three tabbed pages.
  * The pager state is the only source for the selected tab. Tab clicks animate the pager, and the
- * tab row reads the pager's current page to pick the highlighted tab and place the indicator. The
+ * tab row reads the pager's current page to pick the highlighted tab and place the indicator.
+ * ApprovalDetailsTab is the single definition of the tabs, their titles and their order. The
  * screen does not approve anything itself; it hands the current order to the onApproveClick
  * callback. Each page reads its data from the same uiState, and only the order page also gets the
  * view model.
@@ -53,6 +54,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the details screen. The declaration order is the display order, so a tab's ordinal is
+ * also its pager page number. titleRes is the string resource shown as the tab's title. Adding a
+ * constant here also requires a branch for it in the HorizontalPager's when block.
+ */
+private enum class ApprovalDetailsTab(val titleRes: Int) {
+    CUSTOMER_INFO(R.string.customer_info),
+    EKYC_DETAILS(R.string.ekyc_details),
+    ORDER_DETAILS(R.string.order_details)
+}
+
+// values() creates a new array on every call, so the tabs are read once and shared by the tab row
+// and the pager.
+private val approvalDetailsTabs = ApprovalDetailsTab.values().toList()
+
+/**
  * All displayed data comes from uiState, so the screen redraws whenever the caller supplies a new
  * state. The pager position is the only state held locally, and context is used only for back
  * navigation.
@@ -70,18 +86,11 @@
     // clicks launch it in this scope. The scope is tied to this composition and is cancelled when
     // the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // The title order must match the page numbers in the HorizontalPager's when block (0 customer,
-    // 1 eKYC, 2 order). Adding or reordering a tab means changing both places.
-    val tabs = listOf(
-        stringResource(R.string.customer_info),
-        stringResource(R.string.ekyc_details),
-        stringResource(R.string.order_details)
-    )
-
-    // The page count lambda returns tabs.size, which is 3 here, so pager pages and tabs stay in
-    // step. The pager starts on the customer tab.
-    val pagerState = rememberPagerState(initialPage = 0) {
-        tabs.size
+
+    // The page count lambda returns the number of tabs, which is 3 here, so pager pages and tabs
+    // stay in step. The pager starts on the customer tab, wherever that tab stands in the order.
+    val pagerState = rememberPagerState(initialPage = ApprovalDetailsTab.CUSTOMER_INFO.ordinal) {
+        approvalDetailsTabs.size
     }
 
     Column(
@@ -185,44 +194,22 @@
             }
         }, tabs = {
 
-            (tabs).forEachIndexed { index, title ->
-                if (pagerState.currentPage == index) {
-                    // Selected and unselected tabs use different components and colours but share
-                    // the same click handler. Tapping the active tab just animates to the page
-                    // already shown.
-                    POSTabItem(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        fontSize = 12.ssp,
-                        modifier = Modifier
-                            .clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
-                            .padding(8.sdp),
-                    )
-                } else {
-                    POSTabItemNonSelected(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.ssp,
-                        modifier = Modifier
-                            .clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
-                            .padding(8.sdp),
-                    )
-                }
+            approvalDetailsTabs.forEachIndexed { index, tab ->
+                // Tapping the active tab just animates to the page already shown.
+                ApprovalDetailsTabItem(
+                    tab = tab,
+                    selected = pagerState.currentPage == index,
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+                )
             }
         })
 
         // wrapContentHeight lets the pager take its page's content height instead of filling the
-        // column. The page index equals the tab index set up by the tabs list.
+        // column. The page index is the tab's position in approvalDetailsTabs.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -230,16 +217,16 @@
                 .padding(top = 5.sdp),
             pageSpacing = 8.dp,
             pageContent = { page ->
-                when (page) {
+                when (approvalDetailsTabs[page]) {
                     // leadDetails is passed on even when it is still null.
-                    0 -> ComponentCustomerInfo(
+                    ApprovalDetailsTab.CUSTOMER_INFO -> ComponentCustomerInfo(
                         model = uiState.leadDetails,
                         sharedPrefHelper = sharedPrefHelper
                     )
 
-                    // If leadDetails or its kycCompleted flag is null, page 1 renders nothing. Its
-                    // tab stays selectable and shows an empty page.
-                    1 -> uiState.leadDetails?.kycCompleted?.let {
+                    // If leadDetails or its kycCompleted flag is null, the eKYC page renders
+                    // nothing. Its tab stays selectable and shows an empty page.
+                    ApprovalDetailsTab.EKYC_DETAILS -> uiState.leadDetails?.kycCompleted?.let {
                         ComponentEKycDetail(
                             kycVerified = it,
                             kycDocs = uiState.eKycDetails  // Pass the KYC detail from uiState
@@ -248,12 +235,49 @@
 
                     // This is the only page that receives the view model; the order may still be
                     // null here.
-                    2 -> ComponentDeviceDetail(
+                    ApprovalDetailsTab.ORDER_DETAILS -> ComponentDeviceDetail(
                         orderModel = uiState.orderDetails,
                         viewModel = viewModel
                     )
                 }
             }
+        )
+    }
+}
+
+
+/**
+ * One entry of the tab row. Selected and unselected tabs use different components and colours but
+ * share the same title, click handler and padding. The item knows nothing about the pager; the
+ * caller decides what is selected and what a click does.
+ */
+@Composable
+private fun ApprovalDetailsTabItem(
+    tab: ApprovalDetailsTab,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val title = stringResource(tab.titleRes)
+    // The padding comes after clickable, so the padded area also reacts to taps.
+    val itemModifier = Modifier
+        .clickable(onClick = onClick)
+        .padding(8.sdp)
+
+    if (selected) {
+        POSTabItem(
+            text = title,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.primaryContainer,
+            fontSize = 12.ssp,
+            modifier = itemModifier,
+        )
+    } else {
+        POSTabItemNonSelected(
+            text = title,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.ssp,
+            modifier = itemModifier,
         )
     }
 }
